Searching the same keyword twice leaves two rows for it, so the five most recent searches can show one keyword several times. They also crowd out older, distinct searches. Saving a search today takes separate calls: insert a row, then trim. Nothing removes the earlier rows of that keyword. The DAO should offer one way to record a search so that the keyword appears only once, carrying its newest date, and the list is cut back to its usual size. This should all happen atomically, so observers of the recent list never see a half-done update.

Today the class has three writers. `insert` adds one row inside `runInTransaction`. `trim` borrows the trimmer's pooled statement and runs it in a transaction. `deleteAll` does the same with the deleter. The class description says trim cuts the table "to the newest 5". Nothing here looks for an existing row with the same keyword before inserting. The comment in `getByKeyword` admits as much: "With duplicate keywords, only the first row the cursor returns is used."

The cause is simple. `insert` hands the entity straight to `insertAdapter.insert`, and a second search for the same text becomes a second row. `getAll` orders by `searchedDate desc limit 5` and has no grouping, so both rows count toward the five. Take a table holding "java" searched Monday and "kotlin" searched Tuesday. Inserting "java" for Wednesday leaves three rows, and `getAll` emits java (Wed), kotlin (Tue), java (Mon). What a user wants is java (Wed), kotlin (Tue).

A caller could assemble this from `getByKeyword` plus `insert` plus `trim`. But `getByKeyword` returns only the first match and gives no way to delete it. `insert` and `trim` also each open their own transaction, so an observer built by `RoomTaskHelper.createQuery` can be woken between them. So I want a single method that takes the keyword and its date. In one transaction it deletes the keyword's earlier rows, inserts the new row and runs the trimmer's statement. I'll call it `record(String keyword, Date searchedDate)`. It builds the entity with the same two-argument constructor the read paths already use. That way it never has to know how the entity exposes its keyword.

I considered updating the existing row's `searchedDate` in place instead of deleting it. That would need me to write the date column myself. Only `DateConverter.toDate` is used here, and I would rather not guess how dates are stored. Deleting and then inserting through `insertAdapter` leaves all column encoding to the inserter that already owns it. The cost is that the keyword gets a fresh `id`. Nothing in these lines treats `id` as stable across searches, so that seems acceptable.

The delete needs a statement. The file already follows a pattern: pooled statements acquired before use and released in `finally`. Room provides `SharedSQLiteStatement` for exactly this, and the trimmer and deleter are probably subclasses of it. I would rather not create a new top-level class for one query, so I use an anonymous subclass. It is built in the constructor next to the others, kept in a private `keywordRemover` field, and its `createQuery` returns the delete. That keeps the public fields that the database class may touch unchanged. The new imports, `androidx.room.SharedSQLiteStatement` and `java.util.Date`, come from libraries the file already depends on.

The SQL uses `keyword is ?` rather than `keyword = ?`. `getByKeyword` binds a null keyword as SQL NULL, and its comment notes that `= NULL` matches nothing. With `=`, recording a null keyword twice would still duplicate it. SQLite's `IS` behaves like `=` for non-null values and also matches NULL to NULL. So `record(null, date)` replaces earlier null-keyword rows, and every string behaves as with equality. The binding mirrors `getByKeyword`: `bindNull(1)` for null, `bindString(1, keyword)` otherwise. The pooled statement may carry bindings from an earlier call, but I bind before every execution, so stale values never leak.

For resource handling, I acquire both the remover and the trimmer statement and release each in its own `finally`. The nesting means a failure while acquiring the trimmer still returns the remover to its pool. Both statements are captured by the lambda passed to `runInTransaction`. The lambda is a block with no return value, so it resolves to the `Runnable` overload. If any of the three steps throws, the transaction rolls back and the old rows stay intact. The exception then propagates, as it does from `insert` and `trim` today. Running the trimmer's statement inside the outer transaction is the same work `trim` does, only without its own transaction wrapper.

Callers will notice the new public method and nothing else. `insert`, `trim`, `deleteAll`, `getAll` and `getByKeyword` keep their signatures, SQL and behaviour. Callers that want the old append-only path still have it. The database class constructs the DAO as `new ResourceRecentKeywordDaoImpl(this)`, and that constructor signature stays. The method cannot carry `@Override` because `ResourceRecentKeywordDao` does not declare it. Code that holds only the interface will probably need the declaration added there, but I'm keeping this change to the implementation. The header comment and class description need updating to mention `record` and the third pooled statement. Otherwise the line about which statements are released in `finally` would become incomplete.

As for what the new lines do with examples: the Monday/Tuesday table plus `record("java", wed)` runs `delete ... where keyword is 'java'`, which removes one row. It then inserts java (Wed) and trims. `getAll` now emits java (Wed), kotlin (Tue). If the table already held five distinct keywords and a sixth new one is recorded, nothing matches the delete. The insert brings the table to six, and the trimmer cuts it back, probably to the newest five, as the class description states. That result is what `insert` followed by `trim` gives today, except that it happens atomically.

Case matters. `IS` on text uses SQLite's default BINARY collation, so "Java" and "java" stay separate rows. That matches how `getByKeyword` compares with `=`. Folding case would change which searches count as the same. That is a product decision and does not belong to this change. Whitespace is likewise compared exactly. A caller that wants "java " and "java" merged should normalise the text before calling.

A test against an in-memory database should pin down several cases. Recording the same keyword twice leaves exactly one row, and it carries the later date. Recording null twice leaves one null row. Recording a distinct keyword into a full table leaves the trimmed size, with the oldest row gone. An observer on `getAll` should never emit a list containing the keyword twice. It would also help to check that a failing insert, for example one caused by a constraint the inserter enforces, leaves the earlier row in place because of the rollback.

Last, this does not clean up duplicates that already exist in saved data. The first `record` of such a keyword removes all of its rows at once, since the delete matches every row with that keyword. So existing databases converge without a migration. The table layout, the stored date format and the insert path stay untouched, so no saved data has to change shape.

@@ -1,15 +1,17 @@
 /*
  * Stores the keywords a member searched among resources. insert writes one row, trim cuts the
  * table back, deleteAll empties it, and getByKeyword reads one row on the calling thread. getAll
- * gives RoomTaskHelper a callable that reads the five newest rows. Writes run in runInTransaction.
- * The statements that trim and deleteAll borrow from the pooled trimmer and deleter, and the query
- * getByKeyword acquires, are all released in finally blocks.
+ * gives RoomTaskHelper a callable that reads the five newest rows. record replaces a keyword's
+ * earlier rows with a new one and trims, in one transaction. Writes run in runInTransaction.
+ * The statements that trim, deleteAll and record borrow from the pooled trimmer, deleter and
+ * keywordRemover, and the query getByKeyword acquires, are all released in finally blocks.
  */
 package dao;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,23 +29,33 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Searched resource keywords: insert, look one up, trim to the newest 5, observe the newest 5,
- * or clear all.
+ * record a search without duplicating its keyword, or clear all.
  */
 public final class ResourceRecentKeywordDaoImpl implements ResourceRecentKeywordDao {
     public final AppDatabase database;
     public final ResourceRecentKeywordInserter insertAdapter;
     public final ResourceRecentKeywordTrimmer trimmer;
     public final RecentKeywordDeleter deleter;
+    /** Deletes the rows of one keyword; pooled and borrowed like the trimmer and deleter. */
+    private final SharedSQLiteStatement keywordRemover;
 
     public ResourceRecentKeywordDaoImpl(AppDatabase database) {
         this.database = database;
         this.insertAdapter = new ResourceRecentKeywordInserter(database);
         this.trimmer = new ResourceRecentKeywordTrimmer(database);
         this.deleter = new RecentKeywordDeleter(database);
+        // "is" rather than "=" so that a null keyword also matches the earlier null rows.
+        this.keywordRemover = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from resourcerecentkeyword where keyword is ?";
+            }
+        };
     }
 
     @Override
@@ -134,4 +146,35 @@
             trimmer.release(statement);
         }
     }
+
+    /**
+     * Saves a search so that each keyword appears once. The keyword's earlier rows are deleted, a
+     * row with the given date is inserted and the table is trimmed, all in one transaction, so a
+     * failure in any step leaves the earlier rows in place. A null keyword replaces earlier
+     * null-keyword rows. The new row gets a fresh id.
+     */
+    public void record(String keyword, Date searchedDate) {
+        ResourceRecentKeyword row = new ResourceRecentKeyword(keyword, searchedDate);
+        SupportSQLiteStatement removeStatement = keywordRemover.acquire();
+        try {
+            // The pooled statement may hold an earlier binding, so it is bound on every call.
+            if (keyword == null) {
+                removeStatement.bindNull(1);
+            } else {
+                removeStatement.bindString(1, keyword);
+            }
+            SupportSQLiteStatement trimStatement = trimmer.acquire();
+            try {
+                database.runInTransaction(() -> {
+                    removeStatement.executeUpdateDelete();
+                    insertAdapter.insert(row);
+                    trimStatement.executeUpdateDelete();
+                });
+            } finally {
+                trimmer.release(trimStatement);
+            }
+        } finally {
+            keywordRemover.release(removeStatement);
+        }
+    }
 }
